Rows on the score sheet pile up input listeners as they are recycled. Every bind adds a new score validator and a new bonus validator to the row's fields, and the old ones are never removed. A long class list that is scrolled back and forth therefore runs more and more redundant checks on each keystroke. The validators also run when a row is filled from stored data, but only on rows that were recycled. A stored score above the current limit shows on a fresh row and appears blank on a reused one. Each row should validate typing exactly once, and stored values should always display as saved.

Today onBindItemViewHolder does two jobs at once. It fills the row from the ScoreModel at the given position: the name, the score column picked by MyApp.testType, the bonus value and the photo. It then wires up the two EditText fields. For each field it sets a focus listener that writes into the model and calls ScoreSheet.updateRecord, turns on select-all-on-focus, adds a TextWatcher that clears values over the limit, and sets an editor-action listener for Done. The setOn... calls replace whatever was there before. addTextChangedListener does not. It appends. The comment above the score watcher already admits this: a recycled view gathers watchers from earlier bindings.

The cost builds up quietly. A holder that has been bound N times carries N score watchers and N bonus watchers. All of them reference the same itemHolder and read the same MyApp limits, so they agree with each other. Say the max is 20 and the user types 25. The first watcher clears the field. That nested setText fires every watcher again with empty text, which the length check skips. The remaining outer watchers are then probably still handed the original edit buffer holding "25", so each one parses it and may clear the field again. The result on screen is the same, but the work per keystroke grows with how long the list has been scrolled, and the listener list on each field never shrinks.

A second, more visible effect comes from ordering. onBindItemViewHolder calls setText with the stored score and bonus before it adds this bind's watchers. On a holder's first bind no watcher exists yet, so the stored text is shown untouched. On any later bind the leftover watchers run against the stored text. Take a model whose cat1 is "25" while testMaxScore is "20", for example because the limit was lowered after marks were entered. A freshly created row shows 25. A recycled row bound to the same model shows an empty field. If the user then taps into that empty field and leaves, the focus listener turns the empty text into "0" and stores it. What the user sees and what can end up saved depend on whether RecyclerView happened to reuse a view. That is not a rule anyone chose.

The root cause is that the watchers and the Done handler are built in the bind method even though they need nothing from the bound row. The watchers only need the field they guard, whether it is the score or the bonus field, and the live MyApp.testMaxScore or MyApp.testMaxBonus. The Done handler only needs the field and ScoreSheet.hideKeyboard. Select-all-on-focus is a fixed property of the view. All of this belongs to the holder's lifetime, not to each binding, so I attach it once in the ItemViewHolder constructor, right after the findViewById lookups.

One alternative the code suggests is to keep everything in onBindItemViewHolder and remember the last watcher on the holder, so it can be removed with removeTextChangedListener before the new one is added. That stops the pile-up, but the checker would still be rebuilt on every bind. It also leaves the nearly identical score and bonus watchers as two copies that differ only in which limit they read. The other direction is to move the focus listeners into the holder as well, with the holder keeping the bound model and position. That is a bigger restructuring than the problem calls for. The focus listeners are set with setOnFocusChangeListener, so they already replace each other and do not accumulate. I leave them in onBindItemViewHolder, where they capture obj and position exactly as they do now.

For the watcher I write one small inner class, LimitWatcher. It gets the holder, the field and a flag saying whether the field is the bonus field. Its onTextChanged keeps the existing logic as it is. Any text of length greater than zero is parsed with Double.parseDouble. The limit is parsed from MyApp.testMaxBonus when the flag is set and from MyApp.testMaxScore otherwise, still on every keystroke, so switching tests without rebinding picks up the new limit. A value above the limit clears the field, and a NumberFormatException clears it too. That covers a lone "." or "-", and also a limit string that is not a number. The order of the two parses is unchanged, and so is the comment about the nested call seeing empty text.

The Done handling gets the same treatment as a DoneListener that holds its field. On IME_ACTION_DONE it writes "0" into an empty field, calls ScoreSheet.hideKeyboard and returns true. For any other action it returns false. The comment explaining that the value reaches the model through the focus change caused by hideKeyboard moves into that class's Javadoc, since it now has to point at the focus listener set in onBindItemViewHolder rather than one "above".

Once the watcher exists before the first bind, the ordering quirk would flip instead of disappearing. Every bind, including the first, would then clear a stored value over the limit. I do not want the validator judging data it did not receive from the keyboard. So the holder gets a plain boolean, binding. onBindItemViewHolder sets it to true just before the test-type chain calls setText on the score field, and back to false right after the bonus if/else has set the bonus text. LimitWatcher skips its check while the flag is true. Picasso and the row background come after the reset, but neither touches the EditTexts, so the window covers exactly the two programmatic setText calls.

With the new lines, the same model with cat1 "25" and a max of 20 shows 25 on every row, fresh or recycled. If the user leaves the field untouched, the focus listener stores "25" back, as a fresh row does today. If the user types 25 into a row, the single watcher clears it once. Typing 5 against a max bonus of 5 is kept, because the comparison is strictly greater than. Typing 6 is cleared. An empty field is still skipped by the watcher and still becomes "0" on focus loss or on Done.

Some edge cases still need checking. setText("0") from the focus listener or the Done handler runs outside the binding window, so the watcher sees "0" and keeps it, as before. A model whose getter returns null still produces empty text, and the watcher skips empty text. When MyApp.testType matches none of the six names, the bind sets no score text and the recycled field keeps its previous text. That is unchanged, and since nothing is set during the flag window, nothing is checked either. The flag only ever toggles on the main thread inside a single bind, so it needs no synchronisation.

Some comments have to follow the code. The note in onBindItemViewHolder says the row's model is "kept by every listener below". After the move, only the two focus listeners below capture it, so I narrow that wording. I also add a short comment at the flag explaining that stored values are shown as they are. The comment that describes watchers gathering on recycled views goes away together with the anonymous watcher it described. The ItemViewHolder Javadoc now mentions that the model-independent listeners are attached once there. The file header's claim that typed values are checked on each keystroke against the MyApp limits stays true and becomes more precise.

No name that other code relies on changes. ScoreSheet only constructs the section with new ScoreSheetSection() and adds it to its adapter, and that constructor is untouched. The new classes and the binding field are private to the section's inner structure, or package-level on a private holder, so nothing outside the section can see them. ScoreSheet.updateRecord, hideKeyboard and dataArray are used exactly as before.

A test should pin down three things. First, a holder bound many times still runs a single validation per keystroke: a spy on setText("") after typing an over-limit value should see one clearing call from the watcher, not one per earlier bind. Second, binding a model whose stored score or bonus exceeds the current limit leaves that text visible on both a new and a reused holder. Third, the existing rules still hold after the move: over-limit and non-numeric typing is cleared, the bonus field uses testMaxBonus, a value equal to the limit is kept, and Done on an empty field leaves "0" and hides the keyboard.

None of the added code needs new imports. TextWatcher, Editable, KeyEvent, EditorInfo, TextView and EditText are all already imported for the anonymous classes being replaced.

@@ -55,10 +55,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The row's model is captured here and kept by every listener below, so later edits change
-        // this object even after ScoreSheet replaces its list.
+        // The row's model is captured here and kept by the two focus listeners below, so later
+        // edits change this object even after ScoreSheet replaces its list.
         final ScoreModel obj = (ScoreModel) ScoreSheet.dataArray.get(position);
         itemHolder.txtTitle.setText(obj.getFirstName() + " " + obj.getLastName());
+
+        // Stored values are shown as they are. The limit watchers skip text set while binding,
+        // so only what the user types is checked.
+        itemHolder.binding = true;
 
         // The test name picks the column: "CAT 1" to "CAT 4", "MID TERM" or "EOT". Any other name
         // sets no score text here.
@@ -85,6 +89,7 @@
             itemHolder.txtBonus.setText(obj.getBonus());
             itemHolder.bonusBox.setVisibility(View.GONE);
         }
+        itemHolder.binding = false;
 
         // The avatar is shown while loading and on failure. The photo URL doubles as the cache
         // key.
@@ -126,60 +131,6 @@
                 }
             }
         });
-        itemHolder.txtScore.setSelectAllOnFocus(true);
-
-        // Listeners are added on each bind, so a recycled view gathers watchers from earlier
-        // bindings. Any entry above testMaxScore is cleared. For example, with a max of 20, typing
-        // 25 clears the field, and so does text that is not a number.
-        itemHolder.txtScore.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(s.length() > 0){
-                    // Text that is not a number, such as a lone "." or "-", is cleared too.
-                    try {
-                        double scoreValue = Double.parseDouble(String.valueOf(s));
-                        // The limit is parsed on each keystroke. If testMaxScore is not a number,
-                        // the catch clears every entry.
-                        double maxScore = Double.parseDouble(MyApp.testMaxScore);
-                        if(scoreValue > maxScore){
-                            // Setting the text here runs this watcher again with empty text, which
-                            // the length check skips.
-                            itemHolder.txtScore.setText("");
-                        }
-                    } catch (NumberFormatException e) {
-                        itemHolder.txtScore.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        itemHolder.txtScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only writes "0" into an empty field. The value reaches the model through
-                // hideKeyboard, which moves focus away and fires the focus listener above.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = itemHolder.txtScore.getText().toString();
-                    if(value.length() == 0){
-                        itemHolder.txtScore.setText("0");
-                    }
-                    ScoreSheet.hideKeyboard();
-                    return true;
-                }
-                return false;
-            }
-        });
 
         // Same as the score field, except the value always goes to the bonus column whatever the
         // test type.
@@ -200,52 +151,6 @@
                 }
             }
         });
-        itemHolder.txtBonus.setSelectAllOnFocus(true);
-
-        itemHolder.txtBonus.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(s.length() > 0){
-                    try {
-                        double scoreValue = Double.parseDouble(String.valueOf(s));
-                        // Checked against testMaxBonus instead. With a max bonus of 5, typing 6
-                        // clears the field.
-                        double maxScore = Double.parseDouble(MyApp.testMaxBonus);
-                        if(scoreValue > maxScore){
-                            itemHolder.txtBonus.setText("");
-                        }
-                    } catch (NumberFormatException e) {
-                        itemHolder.txtBonus.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        itemHolder.txtBonus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = itemHolder.txtBonus.getText().toString();
-                    if(value.length() == 0){
-                        itemHolder.txtBonus.setText("0");
-                    }
-                    ScoreSheet.hideKeyboard();
-                    return true;
-                }
-                return false;
-            }
-        });
 
 
     }
@@ -264,7 +169,8 @@
 
     /**
      * Holds the views of one layout_scoresheet_item row, looked up once when the holder is
-     * created.
+     * created. The listeners that need nothing from the row's model are attached here once, so a
+     * recycled row never gathers more than one of each.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +182,8 @@
         EditText txtScore;
         EditText txtBonus;
         public LinearLayout bonusBox;
+        // True while onBindItemViewHolder fills the fields from the model.
+        boolean binding;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -287,6 +195,90 @@
             this.txtScore = (EditText) itemView.findViewById(R.id.txtScore);
             this.txtBonus = (EditText) itemView.findViewById(R.id.txtBonus);
             this.bonusBox = (LinearLayout) itemView.findViewById(R.id.bonusBox);
+
+            this.txtScore.setSelectAllOnFocus(true);
+            this.txtScore.addTextChangedListener(new LimitWatcher(this, this.txtScore, false));
+            this.txtScore.setOnEditorActionListener(new DoneListener(this.txtScore));
+
+            this.txtBonus.setSelectAllOnFocus(true);
+            this.txtBonus.addTextChangedListener(new LimitWatcher(this, this.txtBonus, true));
+            this.txtBonus.setOnEditorActionListener(new DoneListener(this.txtBonus));
+        }
+    }
+
+    /**
+     * Clears a score or bonus field as soon as the user types text that is not a number or that
+     * is above the current MyApp limit. For example, with a max of 20, typing 25 clears the score
+     * field, and with a max bonus of 5, typing 6 clears the bonus field. Text set while the row is
+     * being bound is not checked.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        private final ItemViewHolder holder;
+        private final EditText field;
+        private final boolean bonus;
+
+        LimitWatcher(ItemViewHolder holder, EditText field, boolean bonus) {
+            this.holder = holder;
+            this.field = field;
+            this.bonus = bonus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if(s.length() > 0 && !holder.binding){
+                // Text that is not a number, such as a lone "." or "-", is cleared too.
+                try {
+                    double scoreValue = Double.parseDouble(String.valueOf(s));
+                    // The limit is parsed on each keystroke: testMaxBonus for the bonus field,
+                    // testMaxScore otherwise. If it is not a number, the catch clears every entry.
+                    double maxScore = Double.parseDouble(bonus ? MyApp.testMaxBonus : MyApp.testMaxScore);
+                    if(scoreValue > maxScore){
+                        // Setting the text here runs this watcher again with empty text, which
+                        // the length check skips.
+                        field.setText("");
+                    }
+                } catch (NumberFormatException e) {
+                    field.setText("");
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Handles Done on a score or bonus field. Done only writes "0" into an empty field. The value
+     * reaches the model through hideKeyboard, which moves focus away and fires the focus listener
+     * set in onBindItemViewHolder.
+     */
+    private class DoneListener implements TextView.OnEditorActionListener {
+
+        private final EditText field;
+
+        DoneListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String value = field.getText().toString();
+                if(value.length() == 0){
+                    field.setText("0");
+                }
+                ScoreSheet.hideKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
